In ParallelogramMaskRelativeLayout, the five setters that can change the view's size (angle, expand layout height, height, and the bottom and top mask toggles) each repeat the same two steps: update the mask helper, then request a layout. Only setAngle explains why a layout pass is needed and a redraw is not enough. A setter that forgot the second step would leave the view at a stale size with no warning. Please remove this repetition so the rule and its reason are stated once. Public methods and their behaviour must stay as they are, and the outline setter should still only redraw.

The setters for angle, expanded height, height, bottom mask and top mask all have the same body. Each hands its argument to the matching method on mParallelogramMaskHelper and then calls requestLayout. The only differences between the five are which helper method is called and what value it gets. The second statement is identical everywhere, and it is the one that is easy to leave out.

The repetition matters because the two statements form a rule, not a coincidence. The class comment says that onMeasure lets the helper rewrite the measure specs before the superclass uses them. A new angle or height stored in the helper therefore has no effect on the view's size until another measure pass runs. The helper is a plain field here, and the view itself has to ask for that pass after each change.

Today the reason is written down in one setter only. setAngle carries a comment saying that the angle feeds the helper's measure step, so a full layout pass is requested. The other four make the same call with no explanation. Someone reading setMaskTopEnabled alone could fairly wonder whether a mask toggle needs more than a redraw, and might swap the call for invalidate as a small saving. The explanation belongs with the rule, where it covers all five cases.

I want one private method that takes the change to make, applies it to the helper and then requests the layout. Each setter then says only which setting it changes. I call the method updateMaskAndRequestLayout, because the name should tell the reader at the call site that a layout pass follows. That keeps the consequence visible in every setter even though the call itself moves out of it.

The change has to be passed in somehow, since each setter calls a different helper method with a float, an int or a boolean. A lambda suits this well. For its type I prefer a small private interface, MaskChange, over the standard Consumer. Consumer lives in java.util.function, which on Android needs a fairly recent platform level or library desugaring, and I do not want a tidy-up to depend on the minimum version the app supports. An interface with one method costs three lines and avoids the question. Lambda syntax itself needs Java 8 source level in the build, which is probably already set but still has to be checked.

A simpler idea would be to have the setters update the helper and then call a small method that wraps requestLayout. That would give the reason a home, but every setter would still have two steps and the second could still be forgotten. Another option is to let the helper hold a reference to the view and request the layout itself. That would change a class which other layouts probably share, since the class comment mentions a constraint variant, and it would reach well beyond this view. Keeping the work inside this class is the smaller and safer step.

setOutlineEnabled stays as it is. It also updates the helper and then notifies the view, but it calls invalidate, and its own comment explains that only the drawing changes. Sending it through the shared method would cost a measure pass it does not need. Giving the shared method a flag to choose between layout and redraw would put a bare boolean at every call site to serve a single exception. I would rather have the new method's comment point out that drawing-only setters do not belong there.

As an example, take setAngle(30f). At present the helper receives 30f and then requestLayout runs once. With the shared method, setAngle builds a change that holds 30f, the method applies it so that the helper receives 30f, and requestLayout runs once after that. For setMaskTopEnabled(false) the helper likewise gets false before the single layout request, both now and afterwards. The order is the part worth protecting: the setting is stored before the view asks to be measured again.

The edge cases keep their outcome too. The change is applied immediately and on the same thread, so nothing is deferred and a caller that reads the angle straight after setting it sees the new value. If a helper method throws, the exception still leaves the setter before any layout is requested. Setting the same value twice still requests a layout each time; skipping the second request would be a behaviour change, and I leave it alone. The range annotations on setAngle and setHeight stay on the public parameters, where callers' tools look for them.

Nothing changes for callers. MyGamesTagViewHolder keeps a titleLayout of this type and returns it from getTitleLayout, and both rely only on the class and its public methods, whose signatures do not move. The new method and interface are private, so they add nothing to what other code can use. The class comment does need a touch, because it describes how the size-changing setters reach requestLayout, and it should now name the method they go through.

A test should pin the rule for each setter, not for the shared method. A small subclass that counts calls to requestLayout and invalidate is enough, with the counts reset after construction because the superclass may request layouts of its own. Each of the five setters should then raise the layout count by exactly one, and setOutlineEnabled(true, false, true, false) should leave it at zero while asking for a redraw. One more check, that getAngle returns 30f after setAngle(30f), confirms that the value really reaches the helper.

@@ -1,10 +1,10 @@
 /*
  * A relative layout that hands its parallelogram mask to a helper. onMeasure lets the helper
  * rewrite the measure specs before the superclass uses them, and dispatchDraw wraps the child
- * drawing between the helper's mask and its outline. Setters that may change size call
- * requestLayout after updating the helper; the outline toggles only invalidate. Unlike the
- * constraint variant, it also exposes the helper's current angle. When built in code with only a
- * context, the helper is never given attributes.
+ * drawing between the helper's mask and its outline. Setters that may change size all go through
+ * updateMaskAndRequestLayout, which updates the helper and then calls requestLayout; the outline
+ * toggles only invalidate. Unlike the constraint variant, it also exposes the helper's current
+ * angle. When built in code with only a context, the helper is never given attributes.
  */
 package com.samsung.android.game.gamehome.ui;
 
@@ -72,34 +72,27 @@
 
     @Override
     public void setAngle(@FloatRange(from = 0f, to = 45f) float angle) {
-        mParallelogramMaskHelper.setAngle(angle);
-        // The angle feeds the helper's measure step, so a full layout pass is requested rather
-        // than just a redraw.
-        requestLayout();
+        updateMaskAndRequestLayout(maskHelper -> maskHelper.setAngle(angle));
     }
 
     @Override
     public void setExpandLayoutHeight(boolean expandLayoutHeight) {
-        mParallelogramMaskHelper.setExpandLayoutHeight(expandLayoutHeight);
-        requestLayout();
+        updateMaskAndRequestLayout(maskHelper -> maskHelper.setExpandLayoutHeight(expandLayoutHeight));
     }
 
     @Override
     public void setHeight(@IntRange(from = 0) int height) {
-        mParallelogramMaskHelper.setHeight(height);
-        requestLayout();
+        updateMaskAndRequestLayout(maskHelper -> maskHelper.setHeight(height));
     }
 
     @Override
     public void setMaskBottomEnabled(boolean maskBottomEnabled) {
-        mParallelogramMaskHelper.setMaskBottomEnabled(maskBottomEnabled);
-        requestLayout();
+        updateMaskAndRequestLayout(maskHelper -> maskHelper.setMaskBottomEnabled(maskBottomEnabled));
     }
 
     @Override
     public void setMaskTopEnabled(boolean maskTopEnabled) {
-        mParallelogramMaskHelper.setMaskTopEnabled(maskTopEnabled);
-        requestLayout();
+        updateMaskAndRequestLayout(maskHelper -> maskHelper.setMaskTopEnabled(maskTopEnabled));
     }
 
     @Override
@@ -109,4 +102,23 @@
         // Only the drawing changes here, so a redraw is requested and no new measure pass.
         invalidate();
     }
+
+    /**
+     * Changes a mask setting that feeds the helper's measure step. The helper is updated first,
+     * then a full layout pass is requested rather than just a redraw, because onMeasure takes its
+     * specs from the helper. Every setter that may change the size goes through here; one that
+     * changes only the drawing, such as setOutlineEnabled, does not.
+     */
+    private void updateMaskAndRequestLayout(@NonNull MaskChange change) {
+        change.applyTo(mParallelogramMaskHelper);
+        requestLayout();
+    }
+
+    /**
+     * One change to the settings held by the helper, passed as a lambda by the setters that may
+     * change the size.
+     */
+    private interface MaskChange {
+        void applyTo(@NonNull ParallelogramMaskHelper maskHelper);
+    }
 }
